Account rows on a bank's settings screen do not keep the spacing their row layout declares. The adapter only means to widen the left and right margins of each account row. Instead it replaces the row's layout parameters with new ones that copy only width and height, then forces the top and bottom margins to zero. Any vertical margin set on the row's root is wiped, and the row stops carrying the parameter type the list expects. Account rows should get the horizontal inset and keep everything else from their layout.

When `onCreateViewHolder` builds an account row (type 1), it inflates `listitem_aggregation_choose_account` against the RecyclerView parent. The inflated view therefore already carries layout parameters generated by that parent, and those include margins. The code then calls `new FrameLayout.LayoutParams(v.getLayoutParams())`. The argument's static type is `ViewGroup.LayoutParams`, so Java picks the constructor taking a plain `ViewGroup.LayoutParams`. That constructor copies only width and height. After that, `setMargins` is called with 24-dimension values for left and right and literal zeros for top and bottom, and the result is set back on the view.

This has two consequences. First, any top or bottom margin declared on the row's root element is wiped. Even if the copy kept margins, the explicit zeros would overwrite them. Second, the row now carries `FrameLayout.LayoutParams`, which is not the parameter class the RecyclerView works with. The layout manager probably has to regenerate them when the row is attached. The comment "Adapt margin" shows the intent was only to add a horizontal inset, so resetting the vertical spacing is a side effect nobody asked for.

Take a concrete case. Suppose the row layout declares a top margin of 8dp. Today every account row ends up with left and right equal to `Math.round(getDimension(R.dimen.simba_margin_24))` and top and bottom equal to 0, so the 8dp is lost. With the fix, left and right get the same rounded dimension, top stays at the 8dp the layout gives, and bottom stays at whatever the layout gives. If the layout declares no vertical margins, both versions give the same result, because the inherited values are already 0. So no row that looks right today changes.

The fix is to adjust the parameters the inflater produced instead of building foreign ones. Inflating with a RecyclerView parent normally yields `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. In that case I can set left and right on that object while passing its own `topMargin` and `bottomMargin` back through `setMargins`. For the unlikely case where the parameters are not margin-capable, I wrap them in `new RecyclerView.LayoutParams(current)`. That constructor exists for a plain `ViewGroup.LayoutParams`, keeps width and height, and gives the list its native parameter type. Since nothing else in the file needs `FrameLayout`, its import goes away.

I considered keeping `FrameLayout.LayoutParams` and only switching to the margin-copying constructor with a cast. I rejected it: the row would still hold parameters of the wrong class for its parent, and it would still need the top and bottom values threaded through by hand. I also considered using `setMarginStart`/`setMarginEnd`. That would change behaviour in right-to-left layouts, which this task does not ask for, so I keep plain left and right as before.

I move the margin logic into a small private static helper that takes the view and a dimension resource. The `case 1` branch then reads as inflate, inset, create holder, wire click, like the other branches. The helper is private, so the public surface stays the same. `mItems`, `mListener`, `setAccounts`, `onBindTrigramLessViewHolder` and `ItemClickListener` are all untouched, and the activity that builds the adapter and calls `setAccounts` keeps compiling and behaving as before. The computed horizontal margin is exactly the old expression: the same resource, rounded with `Math.round`.

Edge cases are limited. The inflater always attaches parameters when given a parent, so `getLayoutParams()` is not null in this path. The instanceof check only guards against a parent that produces non-margin parameters. The margins are applied once, at holder creation, so recycled rows keep them without rework in `onBindViewHolder`. Other row types never had margins adjusted and stay that way.

A test should inflate a type 1 holder in a RecyclerView-backed parent and check three things. The view's layout parameters should be an instance of `RecyclerView.LayoutParams`. The left and right margins should equal the rounded `simba_margin_24` dimension. The top and bottom margins should equal what the row layout declares. A second check should use a root layout with a nonzero top margin to prove it survives, which fails today because the value comes back as 0.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,14 +97,8 @@
                 break;
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_aggregation_choose_account, parent, false);
-                //Adapt margin
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getLayoutParams());
-                params.setMargins(
-                        Math.round(v.getContext().getResources().getDimension(R.dimen.simba_margin_24)),
-                        0,
-                        Math.round(v.getContext().getResources().getDimension(R.dimen.simba_margin_24)),
-                        0);
-                v.setLayoutParams(params);
+                // Adapt horizontal margin only; vertical margins from the layout are kept
+                applyHorizontalMargin(v, R.dimen.simba_margin_24);
                 AccountTrigramLessViewHolder<LightAccountViewModel> accountHolder = new AccountTrigramLessViewHolder<>(v);
                 // The holder passes back the tapped LightAccountViewModel, which is forwarded
                 // unchanged to onAccountClicked.
@@ -172,6 +165,23 @@
     }
 
     /**
+     * Sets the left and right margins of a freshly inflated row. The layout parameters produced
+     * for the RecyclerView are reused so the top and bottom margins of the layout survive.
+     */
+    private static void applyHorizontalMargin(@NonNull View v, int marginRes) {
+        int margin = Math.round(v.getContext().getResources().getDimension(marginRes));
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new RecyclerView.LayoutParams(current);
+        }
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        v.setLayoutParams(params);
+    }
+
+    /**
      * The cast's type argument is erased at runtime, so only the holder's class is checked.
      */
     public final void onBindTrigramLessViewHolder(@NonNull RecyclerView.ViewHolder holder, LightAccountViewModel account) {
